The comment field has no way to back out of a change. Once someone starts editing a comment, every key press arms the 10-second save, and leaving the field saves as well. So a mistaken edit can only be undone by retyping the old text by hand. Pressing Escape in the field should put back the comment as it was when the field was entered, or as last saved by the idle timer, and cancel the pending idle save. Pressing Escape should not itself count as typing.

Today the field saves in two ways. The Swing timer fires after 10 seconds without a key press and calls orderEntry.saveComment. The focus-lost handler calls the same method. Every keyPressed goes through restartTimer before it is forwarded to orderEntry.handleCommentKeyPressed. Escape is treated like any other key: it re-arms the countdown and otherwise does nothing inside the field. Nothing remembers what the text was before the user started typing, so the field has no state to go back to.

The gap is that the field has a save path but no cancel path. Escape is the usual cancel key for a single-line entry. In this field it has no meaning of its own today; it only keeps a save alive. A user who typed the wrong thing has to delete it and retype the old comment before the timer or a focus change saves it.

To revert, the field needs to know what to revert to. I keep one String, revertText. The focus-gained handler captures it from txf.getText() just before it selects all, so it holds the text the field had on entry. handleTimerCall also refreshes it with getText() before it calls saveComment. That matters: once the timer has stored a value, that value is what the order entry holds, and Escape should return to it rather than to an older text that is no longer saved anywhere. I do not refresh it in the focus-lost handler, because the next focus gain captures the text again anyway.

The revert itself goes into one method, revertComment. It stops the timer, puts revertText back with setText, and selects all. Selecting all matches what focus gain does, so the next character typed replaces the restored text. In keyPressed, Escape calls revertComment in place of restartTimer, and every other key still restarts the timer as before. The event is still forwarded to orderEntry.handleCommentKeyPressed in both cases and is not consumed. Whatever the order entry does with key presses today therefore keeps working. I considered consuming Escape here. That could silently change behaviour in the order entry that I would first have to check, and the field does not need it.

Stopping the timer on Escape matters. If it kept running, the restored text would be saved again 10 seconds later for no reason. The restored text is never newer than the saved state the field knows about. Focus-lost still calls saveComment as it does now, so leaving the field after Escape stores the restored text. That is harmless and keeps the rule that leaving always saves. revertComment checks revertText for null. Key events only reach a focused field, so focus gain should already have set the value, but the check costs nothing.

An example with the present lines: the field gains focus holding "CALL BACK", the user types " MON" to get "CALL BACK MON", then presses Escape within a few seconds. The text stays "CALL BACK MON", the timer restarts, and ten seconds later "CALL BACK MON" is saved. With the new lines, the same Escape brings the text back to "CALL BACK", selects it and stops the timer. Nothing is saved until the field loses focus, and then "CALL BACK" is saved again. A second case: the timer fires while the text is "CALL BACK MON", so revertText becomes "CALL BACK MON". The user then types "X" and presses Escape. The field returns to "CALL BACK MON", not to the older "CALL BACK".

Edge cases: Escape with no changes sets the same text again and selects it, which does nothing visible beyond the selection. The Escape key also produces a keyTyped event with a defined character. handleCommentKeyTyped might consume it at 20 characters, but a JTextField inserts nothing for Escape either way. The restored text came out of the same TrimToLengthDocument, so setText cannot push past the 20-character limit. The header comment needs a sentence for the new key, and the new field and method get short comments.

A test should pin down several things. Escape after typing restores the focus-gained text and leaves the timer stopped. Escape after a timer save restores the saved text. Any other key still leaves the timer running. The key event still reaches orderEntry.handleCommentKeyPressed after Escape.

@@ -3,8 +3,9 @@
  * seconds without a key press, or as soon as the field loses focus. Each key press restarts a
  * Swing timer, and both focus events stop it first, so a focus-lost save is not followed by a
  * second save from the timer. Key presses and releases are also forwarded to orderEntry. Gaining
- * focus selects the whole text, so typing replaces it. Callers should call dispose when the field
- * goes away so the timer does not fire later.
+ * focus selects the whole text, so typing replaces it. Escape puts back the text the field held
+ * when it gained focus or at the last timer save, and cancels the pending timer save. Callers
+ * should call dispose when the field goes away so the timer does not fire later.
  */
 package com.syberex.ui.dial;
 
@@ -27,6 +28,8 @@
 	private static final int MAX_COMMENT_LEN = 20;
 	private PanelOrderEntry orderEntry;
 	private Timer keyBoardTimer;
+	// Text restored by Escape: taken on focus gain and refreshed on each timer save.
+	private String revertText;
 	private static final int DELAY_10_SECS = 10 * 1000;
 	
 	CommentTextField(PanelOrderEntry orderEntry) {
@@ -54,7 +57,11 @@
 			}
 			
 			public void keyPressed(KeyEvent e) {
-				restartTimer();
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					revertComment();
+				} else {
+					restartTimer();
+				}
 				orderEntry.handleCommentKeyPressed(e);
 			}
 			
@@ -104,13 +111,27 @@
 		startTimer();
 	}
 	
+	/**
+	 * Puts back the text the field held when it last gained focus or was last saved by the timer,
+	 * and cancels any pending timer save, since the restored text needs no new save.
+	 */
+	public void revertComment() {
+		stopTimer();
+		if (revertText != null) {
+			setText(revertText);
+			selectAll();
+		}
+	}
+	
 	protected void handleTimerCall() {
 		stopTimer();
+		revertText = getText();
 		orderEntry.saveComment();		
 	}
 	
 	private void handleCommentTextFocusGained(FocusEvent e) {
 		JTextField txf = (JTextField)e.getComponent();
+		revertText = txf.getText();
 		txf.selectAll();
 	}
 
